The room page's user preview test promises the room's latest five users, latest first, as they enter and after a reconnect. Today it looks only once, after all six users are in, so a wrong order along the way goes unnoticed. It also never has anyone enter after the reconnect. When the check after the reconnect fails, the preview in the failure text is the one from before the wait, which misleads whoever reads it.

The test should hold the preview to its promise after every entry, including one after the reconnect. Every failure should tell the preview the wait ended with.

The clearest fault is in the check after the reconnect. It passes "preview " + preview(model) as the first argument of assertTrue and the Screen.waitUntil call as the second. Java evaluates arguments from left to right, so the text is finished before the wait starts. If the wait then runs its 10000 ms and fails, the text describes the page as it was right after the click on Reconnect, which is the moment nobody needs to know about.

Take uids of 7 for Una and 8 to 13 for Bo to Gus. The expected list after the reconnect is [7, 13, 12, 11, 10]. Suppose the page takes the handed-over list in its own order and ends on [8, 9, 10, 11, 12]. With the present lines the failure most likely says preview [13, 12, 11, 10, 9], the state left from before the drop, and it looks as if the reconnect never happened. Taking the boolean from the wait first and building the text afterwards gives [8, 9, 10, 11, 12] next to the expected list, which points straight at a missing reversal.

The second gap is that the comment says "as they enter", while the loop lets all six in and compares the preview once. A page that kept entry order while it had room and only got the order right past five users would pass. After Bo and Cy it would begin with [8, 9], and the present lines never look at that moment. With a check after each entry, the expected beginning at that point is [9, 8], so the test fails there and names Cy.

The present check before the drop has no text at all, so a failure there says only that something was false. It needs the same treatment as the later one. Since both do the same wait on the same model, one shared assertion is the natural form. It takes a short phrase for the moment, so a failure among several similar checks can be told apart.

Checking after each entry raises the question of what stands behind the new users while fewer than five have entered. Una probably stands there herself, but the present expectations include her only after the reconnect, and I do not want to pin her place earlier on a guess. So I compare the beginning of the preview with the users known to have entered and require at most five in total. Once five are known, the beginning is the whole preview, and the condition is as strict as today's equality. A preview shorter than expected also fails, because its cut-off beginning cannot equal the longer list.

Keeping the known users newest first makes the expectations simple. Each new uid goes to the front, and the first five are what the page should show. After the reconnect Una goes to the front in the same way, which gives [7, 13, 12, 11, 10], exactly the list spelled out today. After Gus the first five are [13, 12, 11, 10, 9], also unchanged. Arrays then has no use left, so its import goes.

I also want one entry after the reconnect. At that point the page has just taken a whole list instead of single arrivals, and the present test stops there. A page that showed that list correctly but put the next arrival at the wrong end would pass. With Hal as 14 the expected preview is [14, 7, 13, 12, 11]. That the shadowed room delivers new arrivals on the renewed connection is my assumption, though it is what a reconnect should mean, and the run has to confirm it.

Entering needs some care about who is signed in. The present loop signs room.user in again once, after all six have entered, probably because entering signs in the other user. Now that the page is examined between entries, that has to happen after each of them, otherwise the page might work on behalf of the wrong user during the wait. I keep entering and signing back in together, so the entry after the reconnect cannot forget it.

The model is fetched before the loop instead of after it, since the first check needs it. The page is already open then, so I expect the same model. What changes is that the six users no longer enter in one burst, because a wait lies between them. The final state after all six is still compared, and I think the view at each step is worth more than the burst, which the test never claimed to cover.

On a healthy page the extra waits should end as soon as the preview matches, so the longer test costs little, while a broken page stops at the first wrong step. The pause before the drop and the wait for the disconnect notice stay as they are. The test's comment has to say that the order is checked after each entry and that someone enters after the reconnect too.

@@ -17,7 +17,6 @@
 import server.BackendServer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomConnectionFromStartTest {
+    /** The most users the room page's preview shows. */
+    private static final int PREVIEW_SIZE = 5;
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
@@ -68,35 +70,58 @@
     }
 
     /**
-     * The room page's user preview: the room's latest five users, latest first, as they enter and after a reconnect,
-     * when the room hands over its whole list (in the order they entered, so the reconnected user comes last).
+     * The room page's user preview: the room's latest five users, latest first, after each one enters and after a
+     * reconnect, when the room hands over its whole list (in the order they entered, so the reconnected user comes
+     * last). A user who enters after the reconnect comes first again.
      */
     @Test
     public void theUserPreviewShowsTheLatestUsersFirst() {
         RoomFromStart room = RoomFromStart.open("Una");
         try {
             int roomId = OkeLiveSdk.instance.getRoomId();
-            List<Long> entered = new ArrayList<>();
+            LiveViewModel model = room.live.get().getViewModel();
+            // the users known to have entered, latest first
+            List<Long> latest = new ArrayList<>();
             for (String name : new String[]{"Bo", "Cy", "Di", "Ed", "Fay", "Gus"}) {
-                int user = BackendServer.state().addUser(name, "x").id;
-                RoomFromStart.enter(user, roomId);
-                entered.add((long) user);
+                latest.add(0, enterNew(name, room, roomId));
+                assertPreview("after " + name + " entered", model, latest);
             }
-            ChatTest.signIn(room.user);
-            LiveViewModel model = room.live.get().getViewModel();
-            List<Long> latest = Arrays.asList(entered.get(5), entered.get(4), entered.get(3), entered.get(2), entered.get(1));
-            assertTrue(Screen.waitUntil(() -> preview(model).equals(latest), 10000));
             // past the room page's first 750 ms in the foreground, in which it reconnects a lost room by itself
             Screen.waitUntil(() -> false, 1000);
             ShadowOkeLive client = Shadow.extract(OkeLiveSdk.instance.liveSdk);
             client.drop();
             assertTrue(Screen.waitUntil(() -> Screen.findInWindows("You were disconnected from the room.") != null, 5000));
             assertTrue(Screen.click(Screen.findInLastWindow("Reconnect")));
-            List<Long> back = Arrays.asList((long) room.user, entered.get(5), entered.get(4), entered.get(3), entered.get(2));
-            assertTrue("preview " + preview(model), Screen.waitUntil(() -> preview(model).equals(back), 10000));
+            latest.add(0, (long) room.user);
+            assertPreview("after the reconnect", model, latest);
+            latest.add(0, enterNew("Hal", room, roomId));
+            assertPreview("after Hal entered", model, latest);
         } finally {
             room.close();
         }
+    }
+
+    /** Has a new user enter the room, then signs the room page's user in again; returns the new user's uid. */
+    private static long enterNew(String name, RoomFromStart room, int roomId) {
+        int user = BackendServer.state().addUser(name, "x").id;
+        RoomFromStart.enter(user, roomId);
+        ChatTest.signIn(room.user);
+        return user;
+    }
+
+    /**
+     * Waits until the preview begins with the latest of the given users (latest first) and shows no more than it may;
+     * with {@link #PREVIEW_SIZE} or more users given, these are the whole preview.
+     */
+    private static void assertPreview(String when, LiveViewModel model, List<Long> latest) {
+        List<Long> expected = latest.subList(0, Math.min(PREVIEW_SIZE, latest.size()));
+        boolean shown = Screen.waitUntil(() -> {
+            List<Long> uids = preview(model);
+            return uids.size() <= PREVIEW_SIZE
+                    && uids.subList(0, Math.min(expected.size(), uids.size())).equals(expected);
+        }, 10000);
+        // read after the wait, so that a failure tells the preview the wait ended with
+        assertTrue("preview " + when + ": " + preview(model) + ", expected first: " + expected, shown);
     }
 
     /** The uids of the users the room page's preview shows, in its order. */
